When two homonyms in the roster get numbered, the result can reproduce a name that another row already has. Two "Léo" rows next to a player really entered as "Léo (1)" end up as "Léo (1)", "Léo (2)" and "Léo (1)", so the marks meant to tell players apart create a new pair of identical names. Numbering should skip any number whose marked name is already in the roster, under the same name comparison used elsewhere. Rosters without such a name must keep the numbers they get today, and names already entered must not change.

The purpose of numberHomonymAccounts is to make homonyms distinguishable by appending " (1)", " (2)" and so on. Today it counts rows per folded name in markedTotal and allTotal. It then walks the roster and takes each number from placed, which is a plain counter per key. That counter only knows how many marks have been given for the key. Nothing checks whether the string built in input.copy already belongs to another row, and that is the cause of the problem.

Take three rows without a photo, named "Léo", "Léo" and "Léo (1)". The first two share the key "leo", so markedTotal is 2 for that key and both are numbered. The third has the key "leo (1)" with a count of 1, so it is returned as it is. The present result is "Léo (1)", "Léo (2)", "Léo (1)": the first and third rows now carry the same name, although they were different on input. With the new behaviour, "leo (1)" is reserved, so the result is "Léo (2)", "Léo (3)", "Léo (1)".

This matters because the check for duplicates cannot be relied on to catch it. PlayersStep.kt passes the filled rows to blockingDuplicates and passes the rows to create to numberHomonymAccounts. Two "Léo" rows with distinct account identities pass that check, and "Léo (1)" is alone in its group, so the input is accepted. The collision only comes into being when the marks are added, so the numbering itself has to prevent it.

I reserve the folded names of all the rows, not only of those that need a mark. A player with a photo who is named "Léo (1)" keeps that name, so a homonym must not receive it either. The numbers for a key then come from an ascending sequence starting at 1, which leaves out every number whose marked name is reserved. The test uses the folded key followed by the mark, so an existing "LEO (1)" also reserves number 1 for "Léo". Both the displayed name and the reserved form go through one small function, so the two spellings of the mark cannot drift apart.

I considered two other approaches. Refusing a roster that contains such a name would block players whose names are perfectly distinct, only because of a mark the program itself chooses. Renumbering the row that already reads "Léo (1)" would alter a name that somebody typed. Skipping a number is the mildest option, and its only visible effect is that a sequence may start after 1 or have a gap: with "Léo", "Léo" and "Léo (2)", the homonyms become "Léo (1)" and "Léo (3)".

The function can also lean on the grouping that blockingDuplicates already uses. If groups returns a map keyed by folded name, its keys are exactly the reserved names, and the groups of marked rows with more than one member are exactly those that need numbers. blockingDuplicates then reads the values of that map, and groupBy keeps the order in which keys are first met, so its list comes out in the same order. The allTotal condition goes away because it adds nothing: marked rows are a subset of all rows, so a marked count above 1 already implies a total above 1.

Empty names need no separate test in the loop any more. groups filters them out, so an empty key has no sequence and the row is returned untouched, as today. Rows with a photo are still excluded by needsMark, and a lone row needing a mark still gets none, because its group has size 1. "Éva" and "eva" still share a single sequence and give "Éva (1)" and "eva (2)" when nothing else is reserved.

One case is deliberately simple. With two "Léo" rows and two "Léo (1)" rows, all without a photo, the latter become "Léo (1) (1)" and "Léo (1) (2)", so the name "Léo (1)" is in fact freed. I still treat it as reserved, and the "Léo" rows become "Léo (2)" and "Léo (3)". Reusing a freed name would make the outcome depend on the order in which groups are processed, and it would be confusing beside the other two.

Tests should pin down the "Léo (1)" example, the gap around "Léo (2)", a reserved name held by a row with a photo, and one that differs only in case or accent. They should also confirm that an ordinary roster still gets 1 and 2 in row order. One point remains to be checked on the caller's side: only names in the list it receives can be reserved, so if the rows to create are a subset of the filled ones, a name outside that subset is not taken into account.

@@ -7,6 +7,7 @@
 
 /**
  * La comparaison des noms du roster : deux noms sont les mêmes une fois repliés par [fold].
+ * La numérotation des homonymes suit la même règle pour ne jamais reprendre un nom déjà présent.
  */
 object RosterNames {
 
@@ -25,7 +26,7 @@
     fun blockingDuplicates(
         rows: List<PlayerInput>,
         isAccount: (PersonID) -> Boolean
-    ): List<String> = groups(rows)
+    ): List<String> = groups(rows).values
         .filter { it.size > 1 }
         .mapNotNull { identical ->
             val identities = identical.mapNotNull { it.personID }
@@ -45,6 +46,9 @@
     /**
      * Numérote les homonymes qui ont besoin d'une marque (" (1)", " (2)"…), quand au moins deux
      * d'entre eux en ont besoin. Les noms uniques et les identités restent intacts.
+     *
+     * Un numéro dont le nom marqué figure déjà dans le roster est sauté : deux "Léo" à côté d'un
+     * "Léo (1)" deviennent "Léo (2)" et "Léo (3)".
      */
     fun numberHomonymAccounts(
         rows: List<PlayerInput>,
@@ -52,29 +56,39 @@
     ): List<PlayerInput> {
         // Rows with a photo are never numbered and do not count toward the threshold.
         val marked = rows.filter { needsMark(hasPhoto, it) }
-        val markedTotal = marked.groupingBy { fold(it.name) }.eachCount()
-        val allTotal = rows.groupingBy { fold(it.name) }.eachCount()
-        val placed = mutableMapOf<String, Int>()
+        // Every folded name of the roster is reserved, including those of rows that get no number.
+        val taken = groups(rows).keys
+        // The numbers are kept per folded name, so "Éva" and "eva" share one sequence.
+        val numbers = groups(marked)
+            .filterValues { it.size > 1 }
+            .mapValues { (key, _) -> freeNumbers(key, taken) }
         return rows.map { input ->
-            val key = fold(input.name)
+            val free = numbers[fold(input.name)]
             // Example: three "Léo" rows, one with a photo, give "Léo (1)" and "Léo (2)" in row
             // order, and the photo row keeps its name. If only one row needs a mark, none is
             // numbered.
-            if (key.isNotEmpty() && (allTotal[key] ?: 0) > 1 && (markedTotal[key] ?: 0) > 1 && needsMark(hasPhoto, input)) {
-                val index = (placed[key] ?: 0) + 1
-                placed[key] = index
-                // The counter is kept per folded name, so "Éva" and "eva" share one sequence.
-                input.copy(name = input.name.trim() + " (" + index + ")")
+            if (free != null && needsMark(hasPhoto, input)) {
+                input.copy(name = numbered(input.name.trim(), free.next()))
             } else {
                 input
             }
         }
     }
 
-    /** Les rows groupées par nom replié ; les noms vides ne forment pas de groupe. */
-    private fun groups(rows: List<PlayerInput>): List<List<PlayerInput>> = rows
+    /** Le nom suivi de sa marque ; la forme est la même pour un nom affiché et un nom replié. */
+    private fun numbered(name: String, number: Int): String = name + " (" + number + ")"
+
+    /**
+     * Les numéros libres pour le nom replié [key], en ordre croissant depuis 1 : ceux dont le nom
+     * marqué n'est pas dans [taken], qui contient des noms repliés.
+     */
+    private fun freeNumbers(key: String, taken: Set<String>): Iterator<Int> =
+        generateSequence(1) { it + 1 }
+            .filter { numbered(key, it) !in taken }
+            .iterator()
+
+    /** Les rows par nom replié, dans l'ordre du roster ; les noms vides ne forment pas de groupe. */
+    private fun groups(rows: List<PlayerInput>): Map<String, List<PlayerInput>> = rows
         .filter { fold(it.name).isNotEmpty() }
         .groupBy { fold(it.name) }
-        .values
-        .toList()
 }
